When a password change fails before the server answers, the user always sees the same generic "数据加载异常" text. A timeout, a device with no network and an unreachable host all look identical to a broken reply, so the user cannot tell whether to retry later or check their connection. The change should give a clearer message for timeouts and for no or unreachable network, on both the request path and the response-reading path. Every other failure, and server-side rejections, must be reported as today, and the error code for local failures must stay 1.

Today the model has two places that report a local failure. The subscriber's onError handles anything that goes wrong in the request itself. The catch of IOException inside onNext handles a failure while body.string() reads the response. Both call listener.changePasswordError(1,"数据加载异常") with the same literal. The Throwable is ignored in onError and only printed in the catch, so the listener cannot tell failures apart. The class header comment says as much: any transport or read failure is reported as code 1 with a fixed message.

The useful distinction is already in the exception type. With a Retrofit RxJava adapter, network-level failures probably reach onError as the raw IOException. That is a SocketTimeoutException when the call times out, an UnknownHostException when the name cannot be resolved (typically no network), and a ConnectException when the host refuses or cannot be reached. A read failure in body.string() can also be a SocketTimeoutException. All three types are in java.net, so the fix needs nothing beyond the standard library and three new imports.

I want one small private static helper, errorMessage(Throwable), that maps the exception to a text. SocketTimeoutException gives a timeout hint. UnknownHostException or ConnectException gives a "check your network" hint. Anything else falls back to the existing "数据加载异常". Both failure sites call the helper, so the request path and the read path stay consistent. I also pull the three texts into private constants at the top of the class so the generic message is written once instead of twice.

I do not change the code argument. Callers may compare against 1 to separate local failures from server rejections, which pass through simpleBean.getStatu(). Giving timeouts their own numbers would add a new protocol for the listener that nothing asks for. The server-rejection branch, where statu and msg come from the bean, stays exactly as it is. I also do not special-case HTTP error statuses: those are not connectivity problems, and they keep the generic text.

Two examples. If the call times out, onError today receives a SocketTimeoutException and the listener gets (1, "数据加载异常"). Afterwards it gets (1, "网络连接超时，请稍后重试"). If the device has no connection and DNS fails, onError receives an UnknownHostException. Today that gives (1, "数据加载异常"). Afterwards it gives (1, "网络不可用，请检查网络连接"). A plain IOException from a truncated body still gives (1, "数据加载异常") in the catch, both before and after.

A few edge cases need care. Order matters only in principle: SocketTimeoutException is not a subclass of ConnectException or UnknownHostException, so checking the timeout first is safe either way. A wrapped cause, for example an exception whose getCause() is a timeout, still gets the generic text, because I check only the top-level type. That keeps the mapping predictable. I keep e.printStackTrace() in the catch, since I only replace the message, not the diagnostics.

One comment becomes false and needs mending. The header sentence about a fixed message for every transport or read failure has to say that timeouts and unreachable networks get their own text while the code stays 1. The comment in the catch saying local read failures share code 1 with transport errors is still true, but I extend it to mention the shared message mapping. The onError comment stays accurate, because it only explains why onError is the sole report.

A test should drive the subscriber with each exception type and pin the pair the listener receives. SocketTimeoutException should map to the timeout text. UnknownHostException and ConnectException should map to the network text. A generic IOException and a RuntimeException should keep "数据加载异常". Every case should deliver code 1. A separate case should confirm that a non-OK SimpleBean still passes its own statu and msg through unchanged.

@@ -4,7 +4,8 @@
  * and calls doChangepwd on the IO scheduler. It then observes the result on the Android main
  * thread. The reply becomes a SimpleBean, and isIsOK decides between changePasswordSuccess and
  * changePasswordError with the server's code and message. Any transport or read failure is
- * reported as code 1 with a fixed message.
+ * reported as code 1; timeouts and an unreachable network get their own message, everything
+ * else a fixed generic one.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -17,6 +18,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +32,10 @@
 import rx.schedulers.Schedulers;
 
 public class ChangePasswordModel implements ChangePasswordContract.Model {
+    private static final String MSG_LOAD_ERROR = "数据加载异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+
     @Override
     public void toChagePassword(JSONObject data,final ChangePasswordListener listener) {
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
@@ -45,7 +53,7 @@
                     public void onError(Throwable e) {
                         // A failed request never reaches onNext, so this is the only report the
                         // listener gets for it.
-                        listener.changePasswordError(1,"数据加载异常");
+                        listener.changePasswordError(1,errorMessage(e));
                     }
 
                     @Override
@@ -63,10 +71,25 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Local read failures share code 1 with transport errors.
-                            listener.changePasswordError(1,"数据加载异常");
+                            // Local read failures share code 1 and the message mapping with
+                            // transport errors.
+                            listener.changePasswordError(1,errorMessage(e));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text reported to the listener for a local failure. Timeouts and an unreachable
+     * network get their own hint; everything else keeps the generic message.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_ERROR;
+    }
 }
